When a poll vote fails on the home wall, nobody finds out. `savePollVote` catches every failure and throws it away, so the wall cannot tell a vote that went through from one that did not, and the voter is left believing it counted.

Each wall should be able to observe how its own latest vote is doing: in progress, finished, or failed with the reason, along with the poll and option concerned. Votes must still run one at a time, and `savePollVote` must still not throw when the vote task fails. Showing a message on screen is separate work.

`savePollVote` runs `SubmitVoteTask(poll, option).run()` inside `runCatching`, which itself sits inside `runBlocking`. The `Result` that comes out is the value of an expression statement, so it is dropped. The function returns `Unit` whether the task finished or threw. That protects the executor thread from an exception, but it also erases the only information that distinguishes a good vote from a failed one.

Take a vote for option B of poll P. If the task finishes normally, the present code returns and says nothing. If the task throws an `IOException`, the present code also returns and says nothing. With the new code, both votes first set the wall's state to `Sending(P, B)`. The first then ends as `Sent(P, B)` and the second as `Failed(P, B, cause)`, where `cause` is that `IOException`. `savePollVote` itself still returns `Unit` in both cases.

The simplest alternative is to return the `Result` or a Boolean from `savePollVote`. That helps little, because the function is meant to run on the `pollVotes` thread and `Executor.execute` takes a `Runnable`, so a caller there would still have to carry the answer back to the main thread itself. Rethrowing is worse, since it would change what callers get today. Observable state suits a wall that already works with `LiveData` for reactions and watch history, so I expose a `LiveData<PollVoteState>` on `SearchState`.

I make `PollVoteState` a sealed class with three cases, so that a `when` in an observer can cover all of them and only the failed case carries a `Throwable`. Every case holds the poll and the option, because a wall can show several polls and an observer needs to know which one the state belongs to. The type describes only the latest vote. I don't keep a history per poll, because that would need a reliable key, and whether `PollWithOptions` still compares equal after its row is reloaded would have to be checked first.

An extension property has no backing field, so the state must live somewhere else. One file-level `LiveData` would match the shared `pollVoteExecutor`, but it would show one wall's failure on another, and a newly opened wall would immediately receive an old result. I therefore keep a `WeakHashMap` from `SearchState` to its `MutableLiveData`. The weak keys let an entry disappear once its view model is unreachable. The states themselves hold only the poll, the option and perhaps a cause, so they should not normally keep the view model alive.

That map has one trap. An observer registered with `observeForever` that refers to the wall would hold the key strongly through the value, and the entry would then stay until the observer is removed. Observers tied to a lifecycle are removed when it is destroyed, so ordinary use from a fragment is fine. Access to the map goes through `synchronized`, because nothing in the property's type stops code from reading it on another thread while an entry is being created.

Delivery to the main thread needs some care. `savePollVote` runs off the main thread, so it cannot call `setValue` directly. `postValue` is the obvious answer, but it keeps only the last value posted before the main thread gets round to it. If vote A fails and vote B starts straight afterwards, `Failed` for A could be replaced by `Sending` for B without any observer seeing it. Launching each update in `viewModelScope` queues them separately on the main dispatcher, so an active observer gets every one in order.

`viewModelScope` also settles two edge cases. If the view model is cleared while a vote is running, the vote itself carries on in `runBlocking` and only the state update is dropped, which is right because no wall is left to show it. If someone calls `savePollVote` on the main thread despite the comment, the scope's immediate dispatcher sets the value in place, and since nothing waits for the launched coroutine, there is no deadlock. The call would still block that thread, exactly as it does today.

I have to be careful about what the last two states promise. `Sent` means that `SubmitVoteTask` finished without throwing, and `Failed` means that it threw. Whether `run` throws when the server cannot be reached, or handles that internally and returns, still has to be checked; in the latter case such a vote would appear as `Sent`. A failed vote may also have been stored already, which agrees with the existing remark that an unsent vote stays stored, so the documentation of `Failed` says so and avoids calling the vote lost.

The comments need to follow. The one inside `savePollVote` says that the result is discarded, which becomes false, and the header's sentence about votes should mention where their outcome can be observed. The executor and the `pollVotes` getter stay as they are, so the order of votes does not change. The new property has no value until the first vote starts, so an observer attached to a fresh wall is not called at once.

Tests should pin down the sequence `Sending` then `Sent` for a task that finishes, and `Sending` then `Failed` with the same cause for one that throws, with `savePollVote` returning normally in both. A further test should run a failing vote and then a second vote back to back, and check that an active observer sees all four states. Another should use two `SearchState` instances and check that a vote on one leaves the other's state without a value. These tests need a main dispatcher installed, because `savePollVote` now uses `viewModelScope`.

@@ -3,7 +3,8 @@
  * use. It covers the refresh flag, live reactions and watch history, a single-thread executor for
  * poll votes, the new-episode check and the grid's parallax scrolling. Reactions and watch history
  * come straight from the ReactionQueries and WatchHistoryQueries LiveData, cast to their row
- * types. Votes run through SubmitVoteTask on pollVoteExecutor, one at a time.
+ * types. Votes run through SubmitVoteTask on pollVoteExecutor, one at a time; each wall can observe
+ * how its latest vote is doing through pollVoteState.
  */
 package app.dravaza
 
@@ -22,6 +23,7 @@
 import app.sync.ReactionQueries
 import app.sync.SubmitVoteTask
 import app.sync.WatchHistoryQueries
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
@@ -35,6 +37,33 @@
 /** Poll votes are saved and sent one after another, off the main thread. */
 private val pollVoteExecutor: Executor = Executors.newSingleThreadExecutor()
 
+/**
+ * The vote state of each wall. The keys are weak, so an entry goes when its view model is no longer
+ * in use. Only touched while holding the map's own lock.
+ */
+private val pollVoteStates = WeakHashMap<SearchState, MutableLiveData<PollVoteState>>()
+
+/** How the latest vote passed to [savePollVote] is doing. */
+sealed class PollVoteState {
+    abstract val poll: PollWithOptions
+    abstract val option: PollOption
+
+    /** The vote is being stored and sent. */
+    data class Sending(override val poll: PollWithOptions, override val option: PollOption) :
+        PollVoteState()
+
+    /** SubmitVoteTask finished without throwing. */
+    data class Sent(override val poll: PollWithOptions, override val option: PollOption) :
+        PollVoteState()
+
+    /** SubmitVoteTask threw [cause]; the vote may have been stored by then. */
+    data class Failed(
+        override val poll: PollWithOptions,
+        override val option: PollOption,
+        val cause: Throwable
+    ) : PollVoteState()
+}
+
 /** True while newer broadcasts wait on the server: the wall then shows its refresh pill. */
 @Suppress("UNCHECKED_CAST")
 val SearchState.refreshState: MutableLiveData<Boolean>
@@ -46,6 +75,20 @@
  */
 val SearchState.pollVotes: Executor
     get() = pollVoteExecutor
+
+/** The state of this wall's latest vote; it has no value until the first vote starts. */
+val SearchState.pollVoteState: LiveData<PollVoteState>
+    get() = pollVoteStateOf(this)
+
+private fun pollVoteStateOf(wall: SearchState): MutableLiveData<PollVoteState> =
+    synchronized(pollVoteStates) { pollVoteStates.getOrPut(wall) { MutableLiveData() } }
+
+/** Sets [pollVoteState] on the main thread; does nothing once the view model is cleared. */
+private fun SearchState.updatePollVoteState(state: PollVoteState) {
+    // Not postValue: that keeps only the last value posted, so a failure could be lost when the
+    // next vote starts right after it.
+    viewModelScope.launch { pollVoteStateOf(this@updatePollVoteState).value = state }
+}
 
 /**
  * The stored reaction of [broadcast], kept up to date with the Reaction table: stored under the
@@ -71,13 +114,20 @@
 
 /**
  * Stores the vote for [option] of [poll] and sends it; runs on the [pollVotes] thread. A vote
- * that can't be sent stays stored.
+ * that can't be sent stays stored. [pollVoteState] follows the vote from start to end.
  */
 fun SearchState.savePollVote(poll: PollWithOptions, option: PollOption) {
+    updatePollVoteState(PollVoteState.Sending(poll, option))
     // runBlocking holds the calling thread until SubmitVoteTask finishes, which is why this
-    // belongs on the pollVotes thread and not the main thread. runCatching catches any failure and
-    // its result is discarded, so nothing is thrown to the caller.
-    runBlocking { runCatching { SubmitVoteTask(poll, option).run() } }
+    // belongs on the pollVotes thread and not the main thread. runCatching catches any failure of
+    // the task, which is reported through pollVoteState and not thrown to the caller.
+    val result = runBlocking { runCatching { SubmitVoteTask(poll, option).run() } }
+    updatePollVoteState(
+        result.fold(
+            onSuccess = { PollVoteState.Sent(poll, option) },
+            onFailure = { cause -> PollVoteState.Failed(poll, option, cause) }
+        )
+    )
 }
 
 /** The wall's "new broadcasts" pill, under the name the screen gives it. */
